On the shop visit feedback screen, the unsaved-changes check cannot tell a real change from an edit that has been undone. Typing one character and deleting it leaves the screen marked as modified, so the user is warned about losing data when nothing would be lost. The screen should count as modified only while the issue or action text really differs from what is stored. Both texts should also follow one shared set of rules for hint, filling, counting and watching, because today each rule is written separately for each text and can drift apart.

The trouble starts in applyFeedback. After copying the action and the issue into the context it refreshes the counters and calls markDirty without any condition. Its own comment admits as much: the screen becomes dirty even if the edit restores the original text. The flag therefore records that a watcher has fired, which is not the question the confirmation on leaving is meant to answer.

Take a stored issue of "leak". The user types an "s" and deletes it again. Under the present lines the first edit gives "leaks" and sets dirty to true; the second gives "leak" and sets dirty to true again. Nothing along that path ever sets it back. The header comment says that leaving with unsaved changes asks for confirmation, so this user is asked about a loss that does not exist.

There is probably a second way to reach the same state. When the platform recreates an activity, for instance after a rotation, it puts the saved text back into an EditText after onCreate has run. By then setupViews has attached the watchers, so putting the text back counts as an edit and marks an untouched screen dirty. Whether this activity is recreated at all depends on its manifest entry, which I still have to check, but a comparison against the stored text covers the case either way.

What I need is a baseline. The context cannot serve as one, because applyFeedback overwrites its issue and action on every edit, and the DTO is just as live. So I keep two small strings, storedIssue and storedAction, taken from the DTO in onCreate right after its fields are filled and before setupViews runs. At that moment the DTO still holds exactly what the context delivered.

With that in place, applyFeedback compares the DTO with the baseline and calls markDirty when either text differs and clearDirty when both match. In the "leak" example the new lines give dirty true at "leaks" and dirty false at "leak". If the user also changes the action, the screen stays dirty after the issue is put back, because both texts take part in the comparison.

Null needs a decision. A visit without feedback probably has a null issue and a null action, while the watchers always write s.toString(), which is never null. Typing "x" into an empty action and deleting it leaves "" in the DTO where null was before. A plain equals would call that a change, although the user sees the same empty field. I therefore treat null as the empty string on both sides, just as the counters already show 0 for a null value.

I consider computing the answer inside isDirty and dropping the flag. That would be tidy, but dirty is a public field, and markDirty and clearDirty are public methods, so other code may use them. Keeping the flag and setting it correctly leaves all of those names working. One consequence is that a markDirty call from outside no longer survives a later edit that leaves both texts matching the stored ones. I know of no such caller, but it deserves a quick search.

Saving has to move the baseline as well. saveFeedback puts the context into the cache and then clears the flag, and from then on the stored text is the current text. If the baseline stayed at the older values, an edit arriving before the screen is gone would be judged against something no longer stored. Taking the baseline again next to clearDirty keeps the meaning of the two strings exact, and it costs one call.

The other half of the work is the duplication. The hint, the filling, the counter and the watcher are each written out once for the issue and once for the action, and the counter logic exists again in updateCounters. The number 300 stands in four comparisons. With a per-text baseline joining these rules, I want the two texts to share one path, so that a later fix cannot reach only one of them.

For the shape of that path I first think of an object per text that holds its EditText, its counter and its baseline. The drawback is timing: restoreInputFields and updateCounters are public and today need only the bound views and the DTO, whereas such objects would have to be built beforehand. Small private methods that receive the view and the text avoid that dependency, so restoreField and showCount take everything they need as arguments.

The watchers differ in a single statement, namely which setter of the DTO receives the text. An abstract inner class can hold the three TextWatcher methods and leave that statement to each subclass. The order matters and stays: onTextChanged stores the whole text first, and afterTextChanged then calls applyFeedback, which already sees the new value. Each field also keeps the DTO as its tag, since something else may read it.

The visible rules of filling and counting do not move. A non-null text replaces the field only when it differs, and the cursor then goes to its end; a null text leaves the field alone and shows 0. A text of 299 characters keeps its counter in colorGray, and one of 300 characters gets build_delete_background, under the present lines and the new ones alike. I pick the colour once instead of setting gray and then overriding it, which ends in the same colour.

Callers should notice only the better flag. The visit detail screen starts this activity for a result with request code 112, and saveFeedback still sets RESULT_OK with the launching intent. The visit test that writes both fields and clicks the save button goes through the same watchers, so the DTO and the context receive the same strings as before. Filling on opening still happens before the watchers are attached, so a freshly opened screen starts clean.

Tests should pin the flag rather than the helpers. Changing the issue must make isDirty true, and putting the stored text back must make it false. The same sequence with a stored null and an emptied field must also end clean. Changing both texts and restoring only one must stay dirty. Counter checks at 299 and 300 characters for each text would guard the shared counting, and a recreation check, once with untouched text and once with changed text, would cover the path that I can only call probable here.

@@ -4,7 +4,8 @@
  * setupViews fills the two EditTexts and attaches watchers. Each edit flows from a watcher into
  * the DTO, then through applyFeedback into the context, the length counters, the dirty flag and
  * the save button. Saving writes the context back to the cache under its class name and finishes
- * with RESULT_OK. Leaving with unsaved changes asks for confirmation first.
+ * with RESULT_OK. Leaving with unsaved changes asks for confirmation first. A change counts as
+ * unsaved only while the issue or action text differs from the stored one.
  */
 package com.transsion.kom.ui.shopvisit.feedback;
 
@@ -44,6 +45,16 @@
     // Dirty flag for data change detection
     public boolean dirty = false;
 
+    // Text length from which a counter is shown in the warning colour
+    private static final int WARNING_LENGTH = 300;
+
+    /**
+     * The texts as they were last read from or written to the cache, with null kept as "". The
+     * context cannot serve for this, because every edit overwrites it.
+     */
+    private String storedIssue = "";
+    private String storedAction = "";
+
     /**
      * FeedbackActivity_ViewBinding assigns these view fields from the layout, and its unbind sets
      * them back to null.
@@ -79,6 +90,7 @@
         this.visitFeedback.setVisitId(feedbackContext.getVisitId());
         this.visitFeedback.setIssue(feedbackContext.getIssue());
         this.visitFeedback.setAction(feedbackContext.getAction());
+        rememberStoredText();
 
         // setupViews dereferences the view fields directly, so they must already be bound by the
         // time this line runs.
@@ -99,8 +111,9 @@
 
     /**
      * Both watchers call this after every edit, and dto is the same visitFeedback object. It
-     * therefore copies both fields to the context even when only one changed, and it marks the
-     * screen dirty even if the edit restores the original text.
+     * therefore copies both fields to the context even when only one changed. The screen is dirty
+     * afterwards only if a text differs from its stored value, so an edit that restores the stored
+     * texts makes it clean again.
      */
     public void applyFeedback(final VisitFeedbackDto dto) {
         // Store in context
@@ -109,7 +122,11 @@
 
         // Update counters and button state
         this.updateCounters();
-        markDirty();
+        if (differsFromStored(dto)) {
+            markDirty();
+        } else {
+            clearDirty();
+        }
         updateSaveButton();
     }
 
@@ -134,48 +151,16 @@
      * it is and shows a count of 0.
      */
     public final void restoreInputFields() {
-
-// Issue
-        int issueLen = (visitFeedback.getIssue() != null)
-                ? visitFeedback.getIssue().length()
-                : 0;
-
-        String currentIssue = etIssue.getText().toString();
-        if (visitFeedback.getIssue() != null &&
-                !visitFeedback.getIssue().equals(currentIssue)) {
-            etIssue.setText(visitFeedback.getIssue());
-            etIssue.setSelection(issueLen);
-        }
-
-        tvQtyIssue.setText(Integer.toString(issueLen));
-        // Resetting to colorGray first lets a count that falls back below 300 lose the warning
-        // colour.
-        tvQtyIssue.setTextColor(getResources().getColor(R.color.colorGray));
-        // The warning colour starts at 300 characters: a length of 299 stays colorGray, while 300
-        // switches to build_delete_background.
-        if (issueLen >= 300) {
-            tvQtyIssue.setTextColor(getResources().getColor(R.color.build_delete_background));
-        }
-
-        // Action
-
-        int actionLen = (visitFeedback.getAction() != null)
-                ? visitFeedback.getAction().length()
-                : 0;
-
-        String currentAction = etAction.getText().toString();
-
-        if (visitFeedback.getAction() != null &&
-                !visitFeedback.getAction().equals(currentAction)) {
-            etAction.setText(visitFeedback.getAction());
-            etAction.setSelection(actionLen);
-        }
-
-        tvQtyFeedback.setText(Integer.toString(actionLen));
-        tvQtyFeedback.setTextColor(getResources().getColor(R.color.colorGray));
-        if (actionLen >= 300) {
-            tvQtyFeedback.setTextColor(getResources().getColor(R.color.build_delete_background));
-        }
+        restoreField(etIssue, tvQtyIssue, visitFeedback.getIssue());
+        restoreField(etAction, tvQtyFeedback, visitFeedback.getAction());
+    }
+
+    private void restoreField(EditText field, TextView counter, String text) {
+        if (text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+        showCount(counter, text);
     }
 
     /**
@@ -201,15 +186,8 @@
 
     public final void setupViews() {
         // Setup hints with small text size
-        SpannableString issueHint = new SpannableString(" " + getString(R.string.feedback_issue_hint));
-        // Sizes the whole hint, leading space included, to 14 dip; the true flag makes the size
-        // device-independent. The typed text keeps its own size.
-        issueHint.setSpan(new AbsoluteSizeSpan(14, true), 0, issueHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etIssue.setHint(issueHint);
-
-        SpannableString actionHint = new SpannableString(" " + getString(R.string.feedback_action_hint));
-        actionHint.setSpan(new AbsoluteSizeSpan(14, true), 0, actionHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etAction.setHint(actionHint);
+        setSmallHint(etIssue, R.string.feedback_issue_hint);
+        setSmallHint(etAction, R.string.feedback_action_hint);
 
         // This runs before the watchers are added, so filling the fields from the DTO on opening
         // neither calls applyFeedback nor sets the dirty flag.
@@ -224,47 +202,59 @@
             }
         });
 
-        // Setup Issue EditText
-        etIssue.setTag(visitFeedback);
-        etIssue.addTextChangedListener(new TextWatcher() {
+        watchField(etIssue, new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // No-op
-            }
-
+            public void storeText(String text) {
+                visitFeedback.setIssue(text);
+            }
+        });
+        watchField(etAction, new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the whole current text, not just the changed slice, so the DTO always
-                // mirrors the full field.
-                visitFeedback.setIssue(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // By this point onTextChanged has already updated the DTO, so applyFeedback sees
-                // the new value.
-                applyFeedback(visitFeedback);
-            }
-        });
-
-        // Setup Action EditText
-        etAction.setTag(visitFeedback);
-        etAction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // No-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                visitFeedback.setAction(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                applyFeedback(visitFeedback);
-            }
-        });
+            public void storeText(String text) {
+                visitFeedback.setAction(text);
+            }
+        });
+    }
+
+    private void setSmallHint(EditText field, int hintId) {
+        SpannableString hint = new SpannableString(" " + getString(hintId));
+        // Sizes the whole hint, leading space included, to 14 dip; the true flag makes the size
+        // device-independent. The typed text keeps its own size.
+        hint.setSpan(new AbsoluteSizeSpan(14, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHint(hint);
+    }
+
+    private void watchField(EditText field, FieldWatcher watcher) {
+        field.setTag(visitFeedback);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Carries each edit of one EditText into the DTO and on to applyFeedback. Subclasses only say
+     * which DTO field receives the text.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        public abstract void storeText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Stores the whole current text, not just the changed slice, so the DTO always
+            // mirrors the full field.
+            storeText(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // By this point onTextChanged has already updated the DTO, so applyFeedback sees
+            // the new value.
+            applyFeedback(visitFeedback);
+        }
     }
 
     public final void setupBackListener() {
@@ -293,10 +283,30 @@
     }
 
     /**
-     * Checks if data has been modified
+     * Checks if data differs from the stored copy, as of the last edit
      */
     public final boolean isDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Takes the current DTO texts as the stored ones that later edits are compared with.
+     */
+    private void rememberStoredText() {
+        this.storedIssue = textOrEmpty(visitFeedback.getIssue());
+        this.storedAction = textOrEmpty(visitFeedback.getAction());
+    }
+
+    private boolean differsFromStored(VisitFeedbackDto dto) {
+        return !storedIssue.equals(textOrEmpty(dto.getIssue()))
+                || !storedAction.equals(textOrEmpty(dto.getAction()));
+    }
+
+    /**
+     * A missing text and an emptied field look the same to the user, so both count as "".
+     */
+    private static String textOrEmpty(String text) {
+        return (text != null) ? text : "";
     }
 
     /**
@@ -306,6 +316,7 @@
     public final void saveFeedback() {
         // Context is already up to date
         DiskLruCacheHelper.putObject(FeedbackContext.class.getName(), this.feedbackContext);
+        rememberStoredText();
         clearDirty();
         setResult(RESULT_OK, this.getIntent());
         finish();
@@ -340,25 +351,18 @@
      * their text here would trigger the watchers again.
      */
     public final void updateCounters() {
-
-        int issueLength = 0;
-        if (this.visitFeedback.getIssue() != null) {
-            issueLength = this.visitFeedback.getIssue().length();
-        }
-        tvQtyIssue.setText(Integer.toString(issueLength));
-        tvQtyIssue.setTextColor(getResources().getColor(R.color.colorGray));
-        if (issueLength >= 300) {
-            tvQtyIssue.setTextColor(getResources().getColor(R.color.build_delete_background));
-        }
-
-        int actionLength = 0;
-        if (this.visitFeedback.getAction() != null) {
-            actionLength = this.visitFeedback.getAction().length();
-        }
-        tvQtyFeedback.setText(Integer.toString(actionLength));
-        tvQtyFeedback.setTextColor(getResources().getColor(R.color.colorGray));
-        if (actionLength >= 300) {
-            tvQtyFeedback.setTextColor(getResources().getColor(R.color.build_delete_background));
-        }
+        showCount(tvQtyIssue, this.visitFeedback.getIssue());
+        showCount(tvQtyFeedback, this.visitFeedback.getAction());
+    }
+
+    private void showCount(TextView counter, String text) {
+        int length = textOrEmpty(text).length();
+        counter.setText(Integer.toString(length));
+        // The warning colour starts at 300 characters: a length of 299 stays colorGray, while 300
+        // switches to build_delete_background.
+        int colorId = (length >= WARNING_LENGTH)
+                ? R.color.build_delete_background
+                : R.color.colorGray;
+        counter.setTextColor(getResources().getColor(colorId));
     }
 }
